When the registration form opens, the stored driver profile arrives a moment later and replaces whatever is in the fields by then. A driver on a slow connection who has already typed a new vehicle number or picked another tanker capacity sees it silently revert to the old value. The same happens after a screen rotation, when the profile is read again over restored input. The late pre-fill should leave alone every field the driver has changed, including one they emptied, also across a recreation, while untouched fields are still filled from the stored profile as today.

The form gets its values from two sources. The Auth account fills name and phone straight away in onCreate, and a read of driverProfiles fills all fields whenever it completes. The success listener checks only isFinishing and whether the stored value is blank. It never asks whether the driver has done something to the field in the meantime, and that missing question is the whole problem.

The gap between the two matters because the form is usable while the read is pending. DriverProfileFragment opens this screen with a plain intent, so a driver who already has a profile comes here to change it. That is the case where a stored value exists to overwrite the new one. A new driver mostly escapes, since blank or missing children leave the fields as they are.

Take a stored vehicleNumber of ABC-123. The driver opens the form and types XYZ-789 before the read completes. Today the listener sees a non-blank stored string and calls setText, so the field goes back to ABC-123. With the new behaviour the typing has put the id of etVehicleNumber into editedViewIds, prefillText returns early, and the field keeps XYZ-789. If the driver has not touched the name, that field still receives its stored value from the same read.

Rotation makes it worse, because a fast connection does not help. The recreated activity runs onCreate again, the framework restores the texts, and then a second read lands on top. Suppose the stored capacity equals TankerSize.FULL and the driver has picked rbCap1000 before turning the phone. Now the new read checks rbCap5000 again. Remembering the edit in the saved state keeps rbCap1000 checked.

The smallest idea would be to fill a field only while it is empty. That breaks the existing rule that a stored name wins over the Auth display name, because etName is usually not empty when the read completes. It also fails for a driver who clears the CNIC in order to retype it and rotates halfway. The field is empty, so the old number would come back.

Comparing each field with what the Auth pre-fill put there is closer, but it has the same hole for cleared fields whose starting value is empty. For the radio group it cannot tell a deliberate return to the initially checked button from no choice at all. Skipping the second read whenever savedInstanceState is present is not right either: a rotation before the first read completes would leave the form without the stored profile. So I record what the driver actually changes.

The record is a set of view ids. The framework keys its own saved view state by the same ids, so I need no second naming scheme, and RadioGroup fits in beside the text fields. The set goes into the instance state as an integer array list in onSaveInstanceState and is read back in onCreate. Nothing about it reaches the database.

The difficulty is that TextWatcher and the checked-change listener fire for program writes as well as for the driver's. If the stored fill counted as an edit, every field would be locked after the first read. That is harmless within one instance but wrong after a recreation, where a fresh read should still fill untouched fields. A flag, isWritingForm, is therefore raised around our own writes, and markEdited ignores anything that happens under it. These callbacks run synchronously inside setText and check, so a plain boolean on the main thread is enough.

The less obvious writer is the framework. onRestoreInstanceState runs after onCreate, when the listeners are already attached, and it puts text back through setText. Say the account name is Driver A, the stored name is Driver A B, and the driver rotates before the first read completes without typing. The restored Driver A would count as an edit and the stored name would never appear. Wrapping the super call in writeToForm avoids that, and fields that really were edited are already in the set read back earlier.

The Auth pre-fill needs no wrapping, because the listeners are attached after it. I leave those two statements as they are, which also keeps their result exactly the same. On a recreation they run first and the restored text then replaces them, as happens now. The comment beside the listeners states this order, since moving the block above the Auth lines would mark name and phone as edited on every open.

In the success listener, the four string children go through prefillText in their present order, with the same blank check. The capacity lookup first resolves to a radio button id or null, and the button is checked only if there is an id and the group is untouched. A missing capacity, or one matching none of the constants, still leaves the group alone. I add an explicit else to the when because it now yields a value.

Two limits are worth accepting. Tapping the radio button that is already checked fires no change, so it does not count as a choice and a stored capacity can still move the selection. And a field that is changed and then typed back to its old text stays marked as edited. I think that is right, since the driver has looked at it and settled on a value. Text inserted by an autofill service also counts as the driver's, which seems the safer reading.

writeToForm resets the flag in a finally block. Without that, an exception thrown while writing could leave the flag raised, and later typing would go unrecorded. Making it inline keeps the super call in onRestoreInstanceState simple. The comment in the listener and the description at the top both say how the stored profile is applied, so both have to mention the exception for changed fields.

A test should hold back the read, type a vehicle number, then deliver a profile and expect the typed number to remain while an untouched CNIC is filled. A second should clear a field, recreate the activity, deliver the profile and expect the field to stay empty. A third should recreate before any typing and expect the stored values to arrive, which pins the restore wrapping. The last should change the capacity, recreate, and expect the chosen button to survive. All of them probably need a stand-in for the database read.

@@ -2,7 +2,8 @@
  * Collects a signed-in driver's name, CNIC, vehicle number, phone and tanker capacity and writes
  * them under driverProfiles/<uid> in the Firebase Realtime Database. onCreate first sends users
  * who are missing or anonymous to the main screen. It then fills the form from the Auth account
- * and, asynchronously, from any stored profile. The save button validates fields, stops at the
+ * and, asynchronously, from any stored profile, except for fields the driver has changed by then;
+ * those are remembered across a recreation. The save button validates fields, stops at the
  * first failure, and after a successful write replaces the task with DriverMainActivity through
  * goToMain.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -26,6 +29,17 @@
 
 class DriverRegistrationActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_EDITED_VIEWS = "editedViews"
+    }
+
+    // Ids of the form views the driver has changed; the stored profile never overwrites these.
+    private val editedViewIds = mutableSetOf<Int>()
+
+    // True while the form is filled or restored by code, so the change listeners can tell that
+    // apart from the driver's own input.
+    private var isWritingForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_registration)
@@ -51,29 +65,36 @@
         etName.setText(user.displayName ?: "")
         user.phoneNumber?.let { etPhone.setText(it) }
 
+        // The listeners are attached after the Auth pre-fill, so it does not count as an edit.
+        savedInstanceState?.getIntegerArrayList(STATE_EDITED_VIEWS)
+            ?.let { editedViewIds.addAll(it) }
+        listOf(etName, etCnic, etVehicleNumber, etPhone).forEach { trackEdits(it) }
+        rgCapacity.setOnCheckedChangeListener { group, _ -> markEdited(group) }
+
         // Also pre-fill the form from an existing driver profile, if any
         FirebaseDatabase.getInstance()
             .getReference("driverProfiles").child(user.uid).get()
             .addOnSuccessListener { snap ->
                 if (isFinishing) return@addOnSuccessListener
-                // The database read completes after the Auth pre-fill, so any non-blank stored
-                // value replaces what was set above, while blank or missing children leave the
-                // field unchanged; isFinishing skips updates once the activity is closing.
-                snap.child("name").getValue(String::class.java)
-                    ?.takeIf { it.isNotBlank() }?.let { etName.setText(it) }
-                snap.child("phone").getValue(String::class.java)
-                    ?.takeIf { it.isNotBlank() }?.let { etPhone.setText(it) }
-                snap.child("cnic").getValue(String::class.java)
-                    ?.takeIf { it.isNotBlank() }?.let { etCnic.setText(it) }
-                snap.child("vehicleNumber").getValue(String::class.java)
-                    ?.takeIf { it.isNotBlank() }?.let { etVehicleNumber.setText(it) }
+                // The database read completes after the Auth pre-fill, so a non-blank stored value
+                // replaces what was set above unless the driver has changed that field. Blank or
+                // missing children leave the field unchanged; isFinishing skips updates once the
+                // activity is closing.
+                prefillText(etName, snap.child("name").getValue(String::class.java))
+                prefillText(etPhone, snap.child("phone").getValue(String::class.java))
+                prefillText(etCnic, snap.child("cnic").getValue(String::class.java))
+                prefillText(etVehicleNumber, snap.child("vehicleNumber").getValue(String::class.java))
                 // capacity goes through asLongOrNull and is narrowed to Int, then matched against
                 // the TankerSize constants; a missing value or one matching none of them leaves
-                // the radio group as it is.
-                when (snap.child("capacity").asLongOrNull()?.toInt()) {
-                    TankerSize.HALF -> rgCapacity.check(R.id.rbCap2000)
-                    TankerSize.FULL -> rgCapacity.check(R.id.rbCap5000)
-                    TankerSize.SMALL -> rgCapacity.check(R.id.rbCap1000)
+                // the radio group as it is, and so does a choice the driver has already made.
+                val capacityButtonId = when (snap.child("capacity").asLongOrNull()?.toInt()) {
+                    TankerSize.HALF -> R.id.rbCap2000
+                    TankerSize.FULL -> R.id.rbCap5000
+                    TankerSize.SMALL -> R.id.rbCap1000
+                    else -> null
+                }
+                if (capacityButtonId != null && rgCapacity.id !in editedViewIds) {
+                    writeToForm { rgCapacity.check(capacityButtonId) }
                 }
             }
 
@@ -140,6 +161,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EDITED_VIEWS, ArrayList(editedViewIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires the change listeners. The real edits were already read back in
+        // onCreate, so nothing that happens here may be counted as a new one.
+        writeToForm { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    private fun prefillText(field: TextInputEditText, stored: String?) {
+        if (stored.isNullOrBlank() || field.id in editedViewIds) return
+        writeToForm { field.setText(stored) }
+    }
+
+    private fun trackEdits(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markEdited(field)
+        })
+    }
+
+    private fun markEdited(view: View) {
+        if (!isWritingForm) editedViewIds.add(view.id)
+    }
+
+    // Runs block without counting the changes it makes to the form as the driver's own.
+    private inline fun writeToForm(block: () -> Unit) {
+        isWritingForm = true
+        try {
+            block()
+        } finally {
+            isWritingForm = false
+        }
+    }
+
     private fun goToMain() {
         startActivity(Intent(this, DriverMainActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK empties the task before starting the main screen, so Back
